The effect player only accepts 16-bit PCM WAV recordings. A recording made or imported as 8-bit or 24-bit PCM, as 32-bit float, or in the extensible WAV layout makes opening fail, so no effect can be rendered from it at all. The player should read these common formats as well and apply every effect as it does today. The saved result should keep the recording's own sample format rather than always dropping to 16 bits, so that a file saved with no effect switched on is still written exactly as it was read.

Today `open()` walks the RIFF chunks, takes the format code, channel count, sample rate and bits from the "fmt " chunk, and at the "data" chunk gives up unless the format is 1 and the bits are 16. Every frame is then taken as `2 * channels` bytes and each sample read with `getShort`. `saveTo` mirrors this: it writes format 1, 16 bits and a block align of `channels * 2`, and puts each sample as a clipped short. The class promises that with every effect off the samples come out as they were read, but that only holds because anything other than 16-bit integer PCM is refused at the door.

The gap matters because 8-bit, 24-bit and 32-bit float WAVs are all ordinary, and many writers wrap even plain PCM in the extensible layout, whose format code is 0xFFFE with the real code in the sub-format. Such a file currently fails the `format != 1 || bits != 16` check, and callers that test `open()` simply skip the rendering.

The effects themselves do not need to change. They all work on floats in the range of 16 bits: distortion divides by 32768, the compressor's threshold is `32768 * gain(-compressor)`, and the final clip in `saveTo` assumes that range. So the cleanest approach is to convert on the way in and back on the way out, keeping the `samples` arrays in the same 16-bit scale whatever the file holds. The alternative the code suggests, normalising everything to -1..1, would mean touching every effect's constants and the stated range of the `samples` field for no gain.

I record the file's format in two new fields, `bitsPerSample` and `floatSamples`, set once the data chunk passes validation. Reading goes through a small `readSample` helper that knows the three integer sizes and the float case, and writing goes through a matching `writeSample`. The format codes get names, `PCM`, `IEEE_FLOAT` and `EXTENSIBLE`, because the parser now compares against three of them.

For the extensible layout I read the format code unsigned (`& 0xFFFF`), since `getShort` on 0xFFFE would otherwise give -2. If it is `EXTENSIBLE`, the chunk size is at least 40 and the buffer reaches `pos + 34`, the first two bytes of the sub-format GUID at `pos + 32` replace it. That offset follows from the fmt layout: format at 8, channels at 10, rate at 12, byte rate at 16, block align at 20, bits at 22, the extension size at 24, valid bits at 26, the channel mask at 28 and the sub-format from 32. A short extensible chunk keeps 0xFFFE and is refused as before.

The accepted set is PCM with 8, 16 or 24 bits, or float with 32 bits, and at least one channel. I deliberately leave out 32-bit integer PCM: a float has a 24-bit mantissa, so 32-bit integers could not survive the trip into `samples` and back, and the class's promise about unchanged samples would quietly break. Everything else stays refused as today.

The conversions are chosen to be exact. Eight-bit WAV is unsigned, so a byte becomes `((b & 0xFF) - 128) * 256`, and writing takes `round(value / 256)`, clips to -128..127 and adds 128. Twenty-four-bit samples are assembled from three little-endian bytes, the top byte left signed so the value sign-extends, and divided by 256; the result has eight fractional bits, well within a float's precision, and writing multiplies by 256, rounds, clips to -8388608..8388607 and puts the low three bytes. Floats are scaled by 32768 in and divided by 32768 out, both powers of two, so nothing is lost. The 16-bit path keeps the existing clip and `putShort` line unchanged in substance.

Float output is not clipped. A float WAV may legitimately carry values beyond full scale, and clipping them would break the untouched round trip for such a file; integer formats have no room for that, so they clip as the 16-bit path always has.

Frame size follows the sample size: `bytes = bits / 8`, so frames come from the available data divided by `bytes * channels`, and each sample sits at `pos + 8 + bytes * (i * channels + c)`. The streamed-WAV fallback, where the data size is missing or too large, stays as it is.

In `saveTo` the header now writes `floatSamples ? IEEE_FLOAT : PCM` as the format, `sampleRate * channels * bytes` as the byte rate, `channels * bytes` as the block align and `bitsPerSample` as the bits, with `dataSize` being `frames * channels * bytes`. I keep the 16-byte fmt chunk the writer already produces rather than emitting the extensible layout; an extensible input is therefore saved in the plain layout with the same format code, bits and samples, which carries the same audio. The doc comments on `open()`, `saveTo` and the `samples` field are updated, since each of them names 16 bits.

For a 16-bit file nothing a caller sees changes: the header fields come out as 1, 16 and `channels * 2`, and samples are read with `getShort` and written with the same clip as before. The caller that opens the recording, sets the effects, saves and releases keeps working exactly as now; it just stops skipping recordings in the newly accepted formats.

Two examples. An 8-bit mono file whose sample byte is 0xC0 fails `open()` today, so nothing is rendered. With the change it reads as (192 - 128) * 256 = 16384; with volume at 50 it becomes 8192, which writes back as round(8192 / 256) + 128 = 160, the byte 0xA0, in an 8-bit file. A 24-bit sample stored as the bytes 0x00, 0x80, 0xFF assembles to -32768, reads as -128.0, and with no effect on writes round(-128 * 256) = -32768, giving back 0x00, 0x80, 0xFF.

A test should pin down exact round trips with every effect off for 8-bit, 16-bit, 24-bit and float files, including a float sample above 1.0; that an extensible 24-bit PCM file opens and saves as plain 24-bit PCM; that a 16-bit file's output is byte-for-byte what it is today; that 32-bit integer PCM and an extensible chunk shorter than 40 bytes are still refused; and that an over-range integer result clips to the format's limits.

@@ -24,10 +24,21 @@
  */
 public class AudioEffectPlayer {
 
+    private static final int PCM = 1;
+    private static final int IEEE_FLOAT = 3;
+    private static final int EXTENSIBLE = 0xFFFE;
+
     private final String path;
     private int sampleRate;
     /**
-     * The samples read by {@link #open()}, one array a channel, in the range of 16 bits.
+     * The size of a sample in the file, in bits, and whether it is a 32-bit float rather than an
+     * integer; {@link #saveTo(String)} writes the same.
+     */
+    private int bitsPerSample;
+    private boolean floatSamples;
+    /**
+     * The samples read by {@link #open()}, one array a channel, scaled to the range of 16 bits
+     * whatever the size of a sample in the file.
      */
     private float[][] samples;
     private CompletionListener completionListener;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Reads the recording, a 16-bit PCM WAV. Returns false when the file is missing or is no such
-     * WAV.
+     * Reads the recording, a WAV of 8-, 16- or 24-bit PCM or of 32-bit floats, also in the
+     * extensible format. Returns false when the file is missing or is no such WAV.
      */
     public boolean open() {
         byte[] data;
@@ -82,21 +93,30 @@
             String id = chunkId(data, pos);
             int size = buffer.getInt(pos + 4);
             if (id.equals("fmt ") && pos + 24 <= data.length) {
-                format = buffer.getShort(pos + 8);
+                format = buffer.getShort(pos + 8) & 0xFFFF;
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 bits = buffer.getShort(pos + 22);
+                // The extensible format names the real one in the first two bytes of its sub-format.
+                if (format == EXTENSIBLE && size >= 40 && pos + 34 <= data.length) {
+                    format = buffer.getShort(pos + 32) & 0xFFFF;
+                }
             } else if (id.equals("data")) {
-                if (format != 1 || bits != 16 || channels < 1) {
+                boolean integer = format == PCM && (bits == 8 || bits == 16 || bits == 24);
+                boolean floating = format == IEEE_FLOAT && bits == 32;
+                if (!integer && !floating || channels < 1) {
                     return false;
                 }
+                bitsPerSample = bits;
+                floatSamples = floating;
+                int bytes = bits / 8;
                 // A streamed WAV may give no real size: the data then runs to the end of the file.
                 int available = data.length - pos - 8;
-                int frames = (size < 0 || size > available ? available : size) / (2 * channels);
+                int frames = (size < 0 || size > available ? available : size) / (bytes * channels);
                 samples = new float[channels][frames];
                 for (int i = 0; i < frames; i++) {
                     for (int c = 0; c < channels; c++) {
-                        samples[c][i] = buffer.getShort(pos + 8 + 2 * (i * channels + c));
+                        samples[c][i] = readSample(buffer, pos + 8 + bytes * (i * channels + c));
                     }
                 }
                 return true;
@@ -114,6 +134,40 @@
     }
 
     /**
+     * The sample at the offset in the file's format, scaled to the range of 16 bits.
+     */
+    private float readSample(ByteBuffer buffer, int offset) {
+        if (floatSamples) {
+            return buffer.getFloat(offset) * 32768;
+        }
+        if (bitsPerSample == 8) {
+            return ((buffer.get(offset) & 0xFF) - 128) * 256;
+        }
+        if (bitsPerSample == 24) {
+            return ((buffer.get(offset) & 0xFF) | (buffer.get(offset + 1) & 0xFF) << 8
+                    | buffer.get(offset + 2) << 16) / 256f;
+        }
+        return buffer.getShort(offset);
+    }
+
+    /**
+     * Puts the sample, in the range of 16 bits, in the file's format; integers are clipped to what
+     * they hold, floats are left as they are.
+     */
+    private void writeSample(ByteBuffer buffer, float value) {
+        if (floatSamples) {
+            buffer.putFloat(value / 32768);
+        } else if (bitsPerSample == 8) {
+            buffer.put((byte) (Math.max(-128, Math.min(127, Math.round(value / 256))) + 128));
+        } else if (bitsPerSample == 24) {
+            int v = Math.max(-8388608, Math.min(8388607, Math.round(value * 256)));
+            buffer.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
+        } else {
+            buffer.putShort((short) Math.max(-32768, Math.min(32767, Math.round(value))));
+        }
+    }
+
+    /**
      * Reads the recording and makes it the audio the {@link AudioEngine} holds.
      */
     public void prepare() {
@@ -144,8 +198,8 @@
     }
 
     /**
-     * Writes the recording with the effects applied as a 16-bit PCM WAV of the same channels and
-     * sample rate.
+     * Writes the recording with the effects applied as a WAV of the same channels, sample rate and
+     * sample format as the recording read: PCM of the same size, or 32-bit floats.
      */
     public void saveTo(String outputPath) {
         float[][] out = new float[samples.length][];
@@ -154,16 +208,18 @@
         }
         int channels = out.length;
         int frames = out[0].length;
-        int dataSize = frames * channels * 2;
+        int bytes = bitsPerSample / 8;
+        int dataSize = frames * channels * bytes;
         ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-                .putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .putShort((short) (floatSamples ? IEEE_FLOAT : PCM)).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * channels * bytes)
+                .putShort((short) (channels * bytes)).putShort((short) bitsPerSample)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         for (int i = 0; i < frames; i++) {
             for (int c = 0; c < channels; c++) {
-                buffer.putShort((short) Math.max(-32768, Math.min(32767, Math.round(out[c][i]))));
+                writeSample(buffer, out[c][i]);
             }
         }
         try (OutputStream stream = new FileOutputStream(outputPath)) {
